Sharing a travel plan gives the user no feedback at all. If WeChat is missing, or the icon download fails, the WeChat share does nothing and nobody is told. A thumbnail failure also cancels the whole share, even though the link itself could still be sent. QQ share results never reach this screen, so success, error and cancel pass silently. The share panel stays open after a choice is made. The share button also works before the plan has loaded, so the title is empty. The share flow should report clearly what happened and send the link whenever it can.

The share flow starts with the share icon in the toolbar, which makes the share panel visible. Tapping the WeChat entry calls shareWeChat and tapping the QQ entry calls shareQQ. Both share the link built from the plan id, so a plan with id 42 shares a link ending in id=42. Both use titlea as the title. titlea is only set inside the detail response callback, and until then it is null.

On the WeChat side, shareWeChat creates the API object, registers the app id, then starts a thread. Inside one try block the thread builds the web page message, downloads the icon with a blocking URL stream, decodes it, scales it to 150 by 150, recycles the original, encodes the thumbnail and calls sendReq. The catch block is empty. Its comment says any failure falls into the catch and no share request is sent. So with a slow or broken network, or a response that is not an image, the user taps WeChat and nothing happens. The thumbnail is decoration, yet its failure stops the link from being shared at all.

sendReq also returns a boolean that the code ignores. When WeChat is not installed, nothing checks for it before building the message, so that case also ends in silence.

The thumbnail code has three smaller faults of its own. BitmapFactory.decodeStream returns null for data it cannot decode, and the next line passes that null to createScaledBitmap, so the failure only shows up as an exception. createScaledBitmap may also return the very same bitmap when the source already has the target size. The code then recycles bilmap_logo unconditionally and hands the same object to bmpToByteArray, which would compress an already recycled bitmap. The stream from openStream is never closed either.

For QQ, shareQQ passes the activity itself as the IUiListener. The comment on onComplete claims QQ share results arrive there and in the other listener methods. With the Tencent SDK the result comes back as an activity result, and it has to be handed to Tencent.onActivityResultData before the listener is called. The activity does not override onActivityResult at all, so the listener methods are probably never reached. Even if they were, they are empty.

The plan is to keep the one share feature, but give every outcome a visible result and let the link go out whenever it can. I move the thumbnail work into its own method that returns the JPEG bytes, or null on any failure: download error, undecodable data, or exception. The share thread then attaches the thumbnail only when it gets bytes back and sends the message either way. That method also fixes the null decode result, checks that the scaled bitmap is a new object before recycling the source, and closes the stream in a finally block. These fixes belong to the same job, since they decide whether a thumbnail exists.

The other way the existing code suggests is to keep the single try block and only put a toast in the catch. I reject it. The user would then learn that sharing failed because of a picture nobody asked for, while the link itself was fine. Splitting the thumbnail off is what turns a silent failure into a successful share.

Feedback from the WeChat thread needs care because the thread is not the main thread. The file shows toasts by constructing ToastUtils with the application context and a text, and that probably calls into the Android toast machinery, which must run on the main thread. So I add a small helper that posts the ToastUtils call through runOnUiThread. The WeChat thread uses it both for the catch block and for a false result from sendReq, with the text 微信分享失败,请稍后重试. The catch also prints the stack trace, as the share click handler already does.

The missing-WeChat case is checked on the main thread right after registerApp, using isWXAppInstalled from the same IWXAPI object. It shows 未安装微信,无法分享 and returns before any thread is started or icon downloaded.

For QQ I override onActivityResult. It forwards requestCode, resultCode and data to Tencent.onActivityResultData with this activity as the listener, then calls super so other results still behave as before. Those callbacks arrive on the main thread, so onComplete, onError and onCancel can construct ToastUtils directly. They show 分享成功, 分享失败,请稍后重试 and 已取消分享. I leave onWarning empty because it does not report a share outcome. I do not print UiError's message to the user, because it can be empty or technical.

Two small interaction gaps complete the flow. First, both share entries now hide the share panel before starting the share, just as tapping the overlay already does, so a toast is not covered by the panel. Second, the toolbar share icon checks titlea. While it is null, meaning the detail response has not been handled, the icon shows 行程信息加载中,请稍后分享 and does not open the panel. This keeps a title-less message from ever reaching either app. It covers both paths at once, because the panel is the only way to reach shareWeChat and shareQQ.

Edge cases remain. If the detail request fails, titlea stays null and sharing stays unavailable. That is consistent, since the page then shows no plan either. If the thumbnail comes back null, thumbData keeps its default and WeChat shows the link without a picture. If the user leaves during the WeChat thread, runOnUiThread on a finishing activity still runs the toast with the application context, which does not hold the activity. The shared link, the title, the description from getRandomTitleDesc and the session scene all stay as they are, so nothing any server or the WeChat side relies on changes. Callers that start this activity with an id extra are unaffected, because onCreate and the intent handling stay as they are.

Here is one example. For plan 42 with the icon host unreachable, the current code throws inside the try, the empty catch swallows the error, no request is sent, and the panel stays open. With the new lines the panel closes, loadShareThumb returns null, the message for id=42 goes out with the plan title and no thumbnail, and a toast appears only if sendReq returns false. A second example is cancelling a QQ share. Today nothing happens, because the result never reaches the SDK. Afterwards onActivityResult forwards it, onCancel runs, and the user sees 已取消分享.

A test should pin down a few things. A thumbnail failure still leads to a send with a null thumbData. A non-image response makes loadShareThumb return null, not throw. A 150 by 150 source is not recycled before encoding. A missing WeChat stops before the thread starts. The share icon refuses to open the panel while titlea is null. A forwarded QQ cancel result reaches onCancel.

@@ -133,6 +133,52 @@
         return result;
     }
     /**
+     * Downloads the share icon and encodes it as a 150 by 150 JPEG for the WeChat thumbnail. It
+     * blocks on the network, so it runs only off the main thread, and it returns null when the
+     * icon cannot be fetched or decoded so the share can go ahead without a picture.
+     */
+    private byte[] loadShareThumb() {
+        InputStream stream = null;
+        try {
+            stream = new URL("https://assets.example/icon/icon11.png").openStream();
+            Bitmap bilmap_logo = BitmapFactory.decodeStream(stream);
+            // decodeStream returns null for data that is not an image.
+            if (bilmap_logo == null) {
+                return null;
+            }
+            // createScaledBitmap may hand back the same bitmap when it is already 150 by 150, so
+            // the source is recycled only when a new copy was made; bmpToByteArray then recycles
+            // the scaled one after encoding it.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bilmap_logo , 150, 150, true);
+            if (scaledBitmap != bilmap_logo) {
+                bilmap_logo.recycle();
+            }
+            return bmpToByteArray(scaledBitmap,true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Shows a share message on the main thread, so the WeChat share thread can report its result.
+     */
+    private void showShareToast(String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils toastUtils = new ToastUtils(getApplicationContext(), text);
+            }
+        });
+    }
+    /**
      * Picks one of eleven fixed slogans uniformly: nextInt(11) yields an index from 0 to 10, so
      * every entry can be chosen.
      */
@@ -174,6 +220,12 @@
         // sends requests only for a registered app.
         IWXAPI wxapi = WXAPIFactory.createWXAPI(YueWanInfoActivity.this , "YOUR_WECHAT_APP_ID" ,true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
+        // Without WeChat installed the request cannot be delivered, so the user is told at once
+        // instead of the tap doing nothing.
+        if (!wxapi.isWXAppInstalled()){
+            ToastUtils toastUtils = new ToastUtils(getApplicationContext(),"未安装微信,无法分享");
+            return;
+        }
 
 
 
@@ -188,19 +240,12 @@
                     WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
                     mediaMessage.title = titlea;
                     mediaMessage.description = getRandomTitleDesc();
-                    // Downloads the icon used as the message thumbnail; any failure here or later
-                    // falls into the catch and no share request is sent.
-                    InputStream stream = new URL("https://assets.example/icon/icon11.png").openStream();
-
-                    //打开网络
-                    Bitmap bilmap_logo = BitmapFactory.decodeStream(stream);
-                    // Scales the icon to 150 by 150 pixels and recycles the full-size bitmap,
-                    // which is no longer used; bmpToByteArray then recycles the scaled copy after
-                    // encoding it.
-                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(bilmap_logo , 150, 150, true);
-                    bilmap_logo.recycle();
-                    byte[] bytes = bmpToByteArray(scaledBitmap,true);
-                    mediaMessage.thumbData = bytes;
+                    // The thumbnail is optional: when the icon cannot be downloaded or decoded,
+                    // the link is still shared, only without a picture.
+                    byte[] bytes = loadShareThumb();
+                    if (bytes != null) {
+                        mediaMessage.thumbData = bytes;
+                    }
                     //用来区分是聊天还是朋友圈
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The current time in milliseconds serves as a unique transaction tag for this
@@ -210,8 +255,13 @@
                     // WXSceneSession sends to a chat instead of the moments feed.
                     req.scene=SendMessageToWX.Req.WXSceneSession;
                     //调用api发送
-                    wxapi.sendReq(req);
+                    boolean sent = wxapi.sendReq(req);
+                    if (!sent) {
+                        showShareToast("微信分享失败,请稍后重试");
+                    }
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showShareToast("微信分享失败,请稍后重试");
                 }
             }
         }).start();
@@ -249,6 +299,7 @@
         wechat_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                sharebox.setVisibility(View.GONE);
                 try{
                     shareWeChat();
                 }catch (Exception e){
@@ -261,6 +312,7 @@
         qq_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    sharebox.setVisibility(View.GONE);
                     shareQQ();
             }
         });
@@ -279,6 +331,12 @@
         tooler_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share title comes from the detail response, so sharing waits until the
+                // plan has loaded instead of sending a message without a title.
+                if (titlea == null){
+                    ToastUtils toastUtils = new ToastUtils(getApplicationContext(),"行程信息加载中,请稍后分享");
+                    return;
+                }
                 sharebox.setVisibility(View.VISIBLE);
             }
         });
@@ -530,21 +588,32 @@
     }
 
     /**
-     * QQ share results arrive through this and the three listener methods below.
+     * The QQ SDK reports the share outcome as an activity result, so it is handed back to the SDK
+     * here; only then are the listener methods below called.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Tencent.onActivityResultData(requestCode, resultCode, data, this);
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * QQ share results arrive through this and the three listener methods below; success, error
+     * and cancel each show a toast.
      */
     @Override
     public void onComplete(Object o) {
-
+        ToastUtils toastUtils = new ToastUtils(getApplicationContext(),"分享成功");
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        ToastUtils toastUtils = new ToastUtils(getApplicationContext(),"分享失败,请稍后重试");
     }
 
     @Override
     public void onCancel() {
-
+        ToastUtils toastUtils = new ToastUtils(getApplicationContext(),"已取消分享");
     }
 
     @Override
